The header of the World Cup screen decides only once, when the fragment is created, whether to show the countdown or the event logo. Someone who has the screen open when the event starts, or who comes back to it afterwards, is left looking at a countdown stuck at zeros. The header should change to the logo by itself when the target moment arrives, and should already show it when the user returns after that moment. The logo must match how far the header is collapsed at that point. Screens opened before or after the event should look as they do today.

The header has two faces, and event_start chooses between them. Today that flag gets its value in onCreate, from event_date minus the current time being at or below zero, and the comment above the assignment says it is decided only once. The same comment admits the consequence: a fragment that stays open across the target keeps the countdown layout, and handleTimer holds it at zeros. So the gap is a known one, written into the code as a limitation.

The tick is where the target is actually noticed. In handleTimer, when diff is zero or negative, the timer is stopped and the four fields are set to "00", and that is all. Nothing touches the visibility of countdown or eventLogo, and nothing changes event_start. The code that does set visibility is in initControls, which reads the flag while the view is being set up.

Let me put numbers on it. Say the fragment is created 5,000 ms before the target. The test in onCreate is 5000 <= 0, so event_start is false, the countdown is visible and the logo is gone. Some tick later sees a diff of, say, -600. Under the present lines the fields go to "00", the timer stops, and the countdown stays on screen for as long as the view lives. Under the new lines the same tick stops the timer, sets the flag, zeroes the fields and swaps the two views, so the logo is showing 600 ms after the target.

The second case is a pause. Suppose the fragment is paused 60,000 ms before the target and resumed 60,000 ms after it. The flag is still false, so onResume starts a timer, whose first tick finds a diff of about -60,000 and writes zeros. The user comes back to an event that is a minute old and sees a dead countdown. With the change, onResume compares the clock with the target before it starts anything, finds it reached, and puts the logo up directly with no timer created.

I could let onResume always start the timer and leave the swap to the first tick, since that tick is scheduled without delay. It would work, but the countdown could flash for a moment before the message is handled, and a background timer would be created only to be cancelled at once. Checking the clock in onResume costs one comparison and avoids both.

Both paths must do exactly the same thing, so I want one method for the transition, finishCountdown, called from the tick and from onResume. It stops the timer, turns event_start on, clears the fields and refreshes the header. The comparison itself moves into isEventReached, which onCreate and onResume share. handleTimer keeps its own diff, because that value also feeds the branch that writes the remaining time, and reading the clock twice there could give two different answers within one tick.

The visibility choice moves out of initControls into showHeader, so the first layout and the later swap follow one rule. The four setText("00") calls appear twice today, in initControls and in handleTimer, and both places now use clearCountdown. When the flag is already true at view creation, showHeader gives the countdown GONE and the logo VISIBLE, the same as the existing branch; when it is false, it gives the reverse, again as now.

The less obvious part is the fade. The offset listener computes an alpha from the collapse and applies it only to the view that event_start selects. With a scroll range of 300 and an offset of -150, the countdown gets 0.5 while the logo is never touched. If I only swapped visibility, the logo would probably appear fully opaque in a half-collapsed header, and at an offset of -300 it would be opaque where the header content should have faded out completely. It would stay wrong until the next scroll.

One fix is to remember the last alpha in a field and apply it during the swap. That means another piece of state, which would have to be reset whenever the view is rebuilt. Applying the alpha to both views on every offset change is simpler: a view that is GONE does not draw, so fading it shows nothing, and it already holds the right value when it becomes visible. In the example the logo is at 0.5 before the swap and at 0.5 after it. The branch on the flag inside the listener disappears as well.

I considered animating between the two views and decided against it. A crossfade needs both visible at once, which depends on how the layout places them, and an alpha animation would compete with the listener that also sets alpha during a scroll. A plain swap meets the need. If the logo and the countdown differ in height, the header will be laid out again at that moment, which should be looked at once on a device.

Repeated ticks need a thought, because the ticks arrive as messages and one may already be waiting when the timer is cancelled. A second call to finishCountdown finds the timer stopped, sets a flag that is already true, writes the same zeros and sets the same visibilities, so it does no harm. The same goes for a tick handled just after a pause: the next onResume sees event_start and returns without starting a timer.

The flag only ever moves from false to true. If someone sets the device clock back after the swap, this fragment keeps the logo, and a newly created one decides afresh from the clock. I prefer that to a header that flips back and forth, and it fits the current behaviour, where a fragment that opens with the logo never returns to the countdown. The exact boundary also stays as it is: a diff of 0 counts as reached, a diff of 1 does not.

Nothing outside the class should notice any of this. The rest of the program injects the router into the fragment, and neither that field nor any public method changes. The new helpers are private. The comments on event_date, in onCreate, on the fade and in handleTimer all describe the decide-once behaviour or depend on it, so they have to be rewritten along with the code or they would mislead the next reader.

A test should pin down the transition with a clock it can control, or with event_date placed around the present. A tick at diff 0 must leave the countdown GONE, the logo VISIBLE and no timer running. A resume after the target must give the same result without waiting for a tick, and a resume before it must still start the timer and keep the countdown. The last check is the fade: with a range of 300 and an offset of -150 before the swap, the logo must have an alpha of 0.5 right after it.

@@ -67,8 +67,9 @@
     private View eventLogo;
     private boolean event_start;
     /**
-     * Target time in epoch milliseconds, set once in onCreate. event_start is derived from it at
-     * that same moment and is never recomputed.
+     * Target time in epoch milliseconds, set once in onCreate. event_start is first derived from it
+     * there. While the flag is false, onResume and every timer tick compare the clock with the
+     * target again, and finishCountdown turns the flag on for good once the target is reached.
      */
     private long event_date = 0;
     private Timer timer;
@@ -111,10 +112,9 @@
         super.onCreate(savedInstanceState);
         getArguments();
         event_date = getEvent_date();
-        // True when the target is now or already past. It is decided only once, so a fragment that
-        // stays open across the target keeps the countdown layout, which handleTimer then holds at
-        // zeros.
-        event_start = event_date - System.currentTimeMillis() <= 0;
+        // Picks the header the fragment opens with. A fragment that opens with the countdown moves
+        // on to the logo through finishCountdown when the target arrives.
+        event_start = isEventReached();
     }
 
     @Nullable
@@ -145,17 +145,8 @@
         if (getActivity() == null) return;
         // Placeholders shown until the first timer tick, which is scheduled with no delay when
         // onResume starts the timer.
-        day.setText("00");
-        hours.setText("00");
-        minuts.setText("00");
-        seconds.setText("00");
-        if (event_start) {
-            countdown.setVisibility(View.GONE);
-            eventLogo.setVisibility(View.VISIBLE);
-        } else {
-            countdown.setVisibility(View.VISIBLE);
-            eventLogo.setVisibility(View.GONE);
-        }
+        clearCountdown();
+        showHeader();
 
         appbar.addOnOffsetChangedListener(
                 new AppBarLayout.OnOffsetChangedListener() {
@@ -169,16 +160,14 @@
                         // fired.
                         appbar.post(new Runnable(){
                             // With a scroll range of 300, an offset of 0 gives alpha 1, -150 gives
-                            // 0.5 and -300 gives 0. Only the view chosen by event_start, the
-                            // countdown or the logo, is faded.
+                            // 0.5 and -300 gives 0. The countdown and the logo are both faded, so
+                            // the hidden logo already has the right alpha when finishCountdown
+                            // brings it up in a partly collapsed header.
                             public void run() {
                                 // fade the header content out as the app bar collapses
                                 float alpha = Math.abs((float) (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()) / appBarLayout.getTotalScrollRange());
-                                if (!event_start) {
-                                    countdown.setAlpha(alpha);
-                                } else {
-                                    eventLogo.setAlpha(alpha);
-                                }
+                                countdown.setAlpha(alpha);
+                                eventLogo.setAlpha(alpha);
                                 // The title appears only at full collapse, when the offset's
                                 // magnitude equals the scroll range, and is cleared as soon as the
                                 // bar opens even slightly.
@@ -308,10 +297,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer only runs while the fragment is resumed. Each resume starts a fresh one, and
-        // onPause cancels it.
-        if (!event_start)
+        // The timer only runs while the fragment is resumed and the event has not begun. Each such
+        // resume starts a fresh one, and onPause cancels it.
+        if (event_start) return;
+        // The target may have passed during a pause, when nothing was ticking. The logo is then
+        // put up right here, without waiting for a tick.
+        if (isEventReached()) {
+            finishCountdown();
+        } else {
             createTimer(getEvent_date());
+        }
     }
 
     @Override
@@ -377,18 +372,48 @@
         timer.schedule(task, 0, 1000);//every second
     }
 
+    /**
+     * Returns true when the target is now or already past by the device clock.
+     */
+    private boolean isEventReached() {
+        return event_date - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Ends the countdown for the rest of this fragment's life and puts the logo in its place. It is
+     * called by the tick that finds the target reached, or by onResume when the target passed
+     * during a pause. A tick that was still queued may call it again, which changes nothing more.
+     */
+    private void finishCountdown() {
+        stopCalculateTimer();
+        event_start = true;
+        clearCountdown();
+        showHeader();
+    }
+
+    private void clearCountdown() {
+        day.setText("00");
+        hours.setText("00");
+        minuts.setText("00");
+        seconds.setText("00");
+    }
+
+    /**
+     * Shows the logo once the event has begun and the countdown before that, and hides the other.
+     */
+    private void showHeader() {
+        countdown.setVisibility(event_start ? View.GONE : View.VISIBLE);
+        eventLogo.setVisibility(event_start ? View.VISIBLE : View.GONE);
+    }
+
     private void handleTimer(Message msg) {
         // Counts down to event_date. createTimer's argument comes from the same getEvent_date call
         // pattern, so both hold the same moment.
         long diff = event_date - System.currentTimeMillis();
         if (getActivity() == null) return;
-        // Once the target passes, the timer stops itself and the fields rest at zeros.
+        // Once the target passes, the timer stops itself and the logo replaces the countdown.
         if (diff <= 0) {
-            stopCalculateTimer();
-            day.setText("00");
-            hours.setText("00");
-            minuts.setText("00");
-            seconds.setText("00");
+            finishCountdown();
         } else {
             long diffDays = diff / 1000 / 60 / 60 / 24;
 
